When a time-of-day recommendation card carries a period code outside the five known ones, store clicks and exposures are still sent to statistics without a valid event type, and the activity label silently comes back empty. Such a store report should not be sent, and both cases should leave a warning naming the bad code, so wrong data can be traced. Known periods must report as before.

clickHouseReport starts with dataReportEventType set to null and relies on the switch to fill it in. A period code that matches no case leaves it null, and the method still goes on to build the parameter map and report. Nothing marks that as a mistake. What the reporting layer does with a null type still has to be checked, but it can hardly produce a useful event: at best a nameless record, at worst a failure far from the cause. getActivityName has the same gap in a milder form, because an unmatched code falls through to an empty string without a trace.

The code comes from the card model: the home fragments pass getPrimaryType() straight into these reports, and one of them also puts it into an intent extra. A wrong or missing value can therefore probably reach this class from data or from a screen opened without the extra. An analytics call should not interrupt a tap on a store, so throwing an exception is the wrong answer here. I would rather skip the event that cannot be named and log a warning that says which code arrived.

I check for null right after the switch, before the map is built. A range comparison at the top of the method would also work, but it would repeat knowledge the switch already holds, and it could drift if a sixth period were added to one and not the other. The null check asks the question that matters, namely whether an event was found. For the label I keep the empty string, since callers may depend on it and the shop event probably still has value without a label; it only gains the warning. Both warnings go through one small private helper, so the wording and the expected range stay the same.

Take code 0 with store "8812" and isClick true. At present the event type stays null and the method carries on with storeId in the map. With the change it logs "Unknown primaryType 0, expected 1 to 5: click of store 8812 not reported" and returns. getActivityName(0) gives an empty string both before and after, but now logs that the activity label is left empty. With NightSnackType and isClick false, the event is still TimeStoreEntranceExposureMidnight and the label is still "時段推薦（宵夜）", with no warning.

A single bad tap can produce two warnings when a screen sends both kinds of report, which I accept because each names a different consequence. A test should pin down that codes 0 and 6 send no statistics event for either value of isClick, that each known code still sends its own event, and that the label for an unknown code remains empty. Plain JVM tests will need the Android Log class stubbed. The comment on clickHouseReport also has to state the skip, since it now promises a report for every call.

@@ -10,6 +10,7 @@
 package com.telvavo.mfood.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -151,12 +152,24 @@
             case NightSnackType:
                 return "時段推薦（宵夜）";
         }
+        warnUnknownType(primaryType, "activity label left empty");
         return "";
     }
 
     /**
+     * Logs a period code that matches none of the five constants, together with what happens
+     * because of it. It never throws, so a bad code cannot interrupt the user's tap.
+     */
+    private static void warnUnknownType(int primaryType, String consequence) {
+        Log.w("TimeToRecommend", "Unknown primaryType " + primaryType
+                + ", expected " + BreakFastType + " to " + NightSnackType
+                + ": " + consequence);
+    }
+
+    /**
      * Picks the event for the period, where isClick true selects the click event and false the
-     * exposure event. It reports that event with storeId and, when available, the userId.
+     * exposure event. It reports that event with storeId and, when available, the userId. A code
+     * outside 1 to 5 has no event, so nothing is reported and a warning is logged instead.
      */
     public static void clickHouseReport(int primaryType, String storeId, boolean isClick) {
         DataReportEventType dataReportEventType = null;
@@ -186,6 +199,11 @@
                         ? DataReportEventType.TimeStoreEntranceMidnight
                         : DataReportEventType.TimeStoreEntranceExposureMidnight;
                 break;
+        }
+        if (dataReportEventType == null) {
+            warnUnknownType(primaryType, (isClick ? "click" : "exposure")
+                    + " of store " + storeId + " not reported");
+            return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
